Applying bindings to a set of inequality constraints is supposed to reject any binding that breaks one of them. Today that only happens when both sides end up as the same variable. When the sides meet in a constant, the constraint silently vanishes instead. This happens for X != Y with both bound to c, and for X != c with X bound to c. The planner then carries on with a plan that contradicts its own constraints. Any substitution that makes the two sides of a stored constraint equal should be refused the same way, whatever the common value is.

Each key of the map in BindingConstraints is a variable. Its value is the set of arguments that variable must differ from. A constraint between two variables is stored twice, once under each, and a constraint between a variable and a constant is stored only under the variable. applyBindings walks the keys. For each key it looks up the binding, falling back to the key itself. If that binding is not a variable, it skips the whole key, with a comment arguing that "tokyo" != "tokyo" is pointless to keep. Otherwise it substitutes each partner and hands the pair to addConstraintMutable, which throws IllegalArgumentException when the two sides are equal.

The method comment promises that a substitution making both sides equal throws. That holds only when the common value is a variable. Skipping a key bound to a constant throws away every constraint recorded under that key without looking at what the partner became. The reverse entry rescues the constraint only when the partner is a variable that stays a variable after substitution.

Take X != Y with bindings X to c and Y to Z. The X key is skipped. The Y key maps to Z, its partner X maps to c, and the result is Z→{c}. That case is fine, and the comment's example, with Y left unbound, works the same way. Now take X != Y with X to c and Y to c. Both keys are bound to a constant, so both are skipped and the result is empty. The constraint was broken, and nothing reports it. Compare X != Y with X to Z and Y to Z. The X key maps to Z, its partner Y also maps to Z, and addConstraintMutable throws "Adding constraint <Z != Z>". Two bindings of the same shape give opposite outcomes depending only on whether the shared value happens to be a variable.

The constant partner case is worse still. X != c is stored only under X, because c is not a variable. With X bound to c, the one key that holds the constraint is skipped and nothing else records it. The result is again empty, where it should be a refusal. The comment's "tokyo" != "tokyo" argument is exactly backwards here: that pair is the contradiction, not a tautology.

So the fault is that the skip decision looks at only one side of the pair. Whether a substituted constraint can be dropped depends on both sides. If both are non-variables and they differ, as in c != d, the constraint holds no matter what happens later, and dropping it is right. If they are equal, the constraint is broken. If at least one side is still a variable, the constraint still restricts future bindings and must be kept.

I want applyBindings to decide per pair rather than per key. For every key and every partner in its set, I substitute both sides. If both results are non-variables and not equal, I skip the pair. Every other pair goes to addConstraintMutable. That already does the right thing in the remaining cases: it throws for equal sides, it files a variable against a constant only under the variable, and it files two variables under both. That routine checks isVariable on each argument before storing. So I no longer need the cast of the substituted key to Variable, which was only safe because constant bindings had been filtered out beforehand.

I prefer routing the equal case through addConstraintMutable over throwing a new exception in applyBindings itself. Today the variable case throws IllegalArgumentException with the text "Adding constraint <Z != Z>". Sending the constant case down the same path gives "Adding constraint <c != c>". Callers that catch or inspect that exception see one uniform behaviour, and the existing message for the variable case stays exactly as it is. I could write a clearer message naming the original X and Y, but that would change text that already exists for a case that already works.

The two lookups with a null fallback are the same logic written twice. Since the new loop needs it for both sides of every pair, I am pulling it into a small private static helper that returns the binding or the argument itself. Substitution stays single-step, as before. If a map binds X to Y and Y to c, X still becomes Y, not c. Resolving chains is presumably the job of whatever builds the map, such as the compressBindings call before the planner applies a binding table, so I leave that alone.

With the new lines, the examples come out like this. X != Y with X to c and Y to Z still gives Z→{c}: from the X key the pair is (c, Z), which adds Z→{c}; from the Y key it is (Z, c), the same entry, and the set collapses the duplicate. X != Y with X to c and Y to c throws "Adding constraint <c != c>". X != c with X to c throws the same. X != Y with X to c and Y to d gives an empty result, as today. X != d with X to c also gives an empty result, as today. Unbound constraints are copied unchanged, since substitution leaves both sides as they were.

For consistent bindings, nothing changes. Every pair that produced an entry before still produces the same entry. The only new entries come from keys bound to constants whose partner is still a variable, and the partner's own key already produced exactly those entries, so the resulting map is equal to the old one. The only observable difference is the new exception for bindings that break a constraint involving a constant. That difference is what the task asks for.

The callers matter here. The planner's action code calls applyBindings with a map of bindings, and the partial-order planner passes a compressed BindingTable, which is probably a HashMap subclass since it is accepted where a HashMap is expected. Bindings that reach these points are probably checked first through BindingTable.addBinding and isViolation, which already treats two distinct constants as constrained. In that flow the new exception should only fire when something upstream let a contradiction through, and surfacing it is better than carrying on with a plan that has lost the constraint. Whether some caller deliberately relies on the silent drop still has to be checked, but nothing in how those calls are written suggests it.

I am also iterating each key's stored set directly rather than through getConstraints. The receiver is only read and all writes go to the fresh newbc, so the defensive clone per key buys nothing, and this matches how getSet and toString walk the map. The method comment needs rewriting, because it describes the old per-key skip. The inline "tokyo" comment needs replacing, because its reasoning is what caused the bug. The class header gets one sentence saying that bindings which make the two sides of a stored constraint equal are refused, whether they meet in a variable or in a constant.

A test should pin down five cases. X != Y with both bound to the same constant throws IllegalArgumentException. X != c with X bound to c throws. X != Y with both bound to the same variable still throws with the same message as before. X != Y with X bound to c and Y unbound gives getConstraints(Y) equal to {c}, with no entry for X. X != d with X bound to c gives an empty result where isEmpty is true. A test should also check that the receiver is unchanged after a call that throws, since all writes go to the new object.

@@ -2,7 +2,9 @@
  * Set of inequality constraints keyed by variable: each variable maps to the HashSet of arguments
  * it must differ from. A constraint between two variables is stored under both of them. Adding
  * constraints or applying bindings works on a copy and returns it, and getConstraints returns a
- * copy, so none of the public methods change the receiver. Queries test a pair directly, or,
+ * copy, so none of the public methods change the receiver. Applying bindings that make both sides
+ * of a stored constraint equal throws, whether they meet in a variable or in a constant. Queries
+ * test a pair directly, or,
  * through isViolation, across the equality sets a BindingTable gives both sides. toBindingTable
  * feeds every stored pair into a BindingTable.
  */
@@ -194,33 +196,40 @@
 
   /**
    * Builds a fresh object by substituting bindings into both sides of each stored constraint;
-   * unbound arguments stay as they are. Entries whose key is bound to a non-variable are dropped,
-   * but the partner's reverse entry still yields the constraint. Example: X != Y with X bound to c
-   * gives Y→{c}. If a substitution makes both sides equal, addConstraintMutable throws.
+   * unbound arguments stay as they are. The decision is made per pair, from both substituted
+   * sides: a pair that ends up as two distinct non-variables always holds and is dropped, every
+   * other pair is kept. Example: X != Y with X bound to c gives Y→{c}, and X != d with X bound to c
+   * gives nothing. If a substitution makes both sides equal, addConstraintMutable throws, whether
+   * the common value is a variable or not: X != Y with both bound to c, or X != c with X bound to
+   * c, throws just as X != Y with both bound to Z does.
    */
   public BindingConstraints applyBindings(HashMap bindings) {
     BindingConstraints newbc = new BindingConstraints();
 
     for (Iterator i = constraints.keySet().iterator(); i.hasNext();) {
       Variable oldvariable = (Variable) i.next();
-      {
-        Argument binding = (Argument) bindings.get(oldvariable);
-        if (null == binding) {
-          binding = oldvariable;
+      Argument binding = substitute(bindings, oldvariable);
+      for (Iterator j = ((HashSet) constraints.get(oldvariable)).iterator(); j.hasNext();) {
+        Argument binding2 = substitute(bindings, (Argument) j.next());
+        if (!binding.isVariable() && !binding2.isVariable() && !binding.equals(binding2)) {
+          continue; //"tokyo" != "osaka" always holds, so nothing is left to record
         }
-        if (binding.isVariable()) { //otherwise we ignore this, as "tokyo" != "tokyo" <- duh!
-          for (Iterator j = getConstraints(oldvariable).iterator(); j.hasNext();) {
-            Argument oldargument = (Argument) j.next();
-            Argument binding2 = (Argument) bindings.get(oldargument);
-            if (null == binding2) {
-              binding2 = oldargument;
-            }
-            addConstraintMutable(newbc, (Variable) binding, binding2);
-          }
-        }
+        //equal sides, even "tokyo" != "tokyo", are a broken constraint and make this throw
+        addConstraintMutable(newbc, binding, binding2);
       }
     }
     return newbc;
+  }
+
+  /**
+   * Returns what bindings maps a to, or a itself when a is unbound. Only one step is taken.
+   */
+  private static Argument substitute(HashMap bindings, Argument a) {
+    Argument binding = (Argument) bindings.get(a);
+    if (null == binding) {
+      return a;
+    }
+    return binding;
   }
 
   /**
